Code that holds the wrapper by its own type loses the result type of its tasks when it calls invokeAll or invokeAny, or submits a task that has a result. It must cast, and the compiler cannot catch mismatches. These calls should be as type-safe as on ExecutorService, with unchanged runtime behaviour.

The invokeAll and invokeAny pairs and the two submit overloads that carry a result are declared with raw Collection, Callable, List and Future, and with Object for single results. They compile as overrides because their erasures match the interface, but the element type is gone for anyone holding an ExecutorServiceWrapper. Each body except that of submit(Runnable, Object) also makes an unchecked call on delegate, so the compiler verifies nothing there between the argument and the returned value.

Take a Callable<String> that returns "ok". With the raw signature, submit(task) gives a bare Future, so get() has static type Object and needs a cast to String. With a type parameter T on the method, T is inferred as String, submit returns Future<String>, and get() is a String directly. Likewise, a list of Callable<Integer> passed to invokeAll gives a raw List today and a List<Future<Integer>> afterwards. The objects returned are the same in both cases, since the same call on delegate produces them.

Inheriting from AbstractExecutorService would also give typed methods, and with less code, but it would build the futures in the wrapper instead of in the pool. A pool subclass that customises submission could then behave differently. Declaring the interface's own generic signatures keeps the plain forwarding and needs no suppressions or casts. Submitting a plain Runnable has no result type to carry, so I leave that out of this work.

Erasure keeps the method descriptors as they are, so already compiled callers still link. Source that passes raw collections still compiles with an unchecked warning. One thing a caller could notice is that assigning a result to a wrongly parameterised type, such as the future of a Callable<String> to a Future<Integer>, becomes a compile error instead of a warning, which is the aim. The exceptions declared stay the same, and the timeout is still passed straight through. A test should hold the wrapper by its concrete type and assign results from invokeAll, invokeAny, their timed forms and both result-bearing submits to typed variables without casts.

@@ -45,7 +45,8 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return delegate.invokeAll(collection);
     }
 
@@ -54,7 +55,8 @@
      * throws ExecutionException.
      */
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return delegate.invokeAny(collection);
     }
 
@@ -99,22 +101,24 @@
      * unfinished when the timeout expires.
      */
     @Override
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException {
         return delegate.invokeAll(collection, j, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, j, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return delegate.submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 }
